The semicircular gauge always counts up in steps of 5 per frame, so how long the animation runs depends only on the value. A reading of 500 takes a hundred frames, while small scales jump in coarse steps. There is also no way to show a value at once, for example when restoring a screen. Callers should be able to choose how fast the gauge counts up, or turn the count-up off so the final value and arc appear right away. Callers that do nothing should keep today's behaviour exactly.

Right now setValue stores the clamped target in targetValue and resets currentValue to 0. Each onDraw then draws the track and the bright arc for currentValue / maxValue. If currentValue is still below targetValue, it adds a literal 5, clamps to the target and posts another frame with ViewCompat.postInvalidateOnAnimation. The step size is hard-coded in that one statement, and nothing outside the class can affect it.

That fixed 5 is the whole cause of the problem. The number of frames the count-up takes is roughly targetValue / 5, so the animation's length grows with the value. The AQI screen sets a max of 500, and a high reading crawls through dozens of frames. A gauge with a max of 20 would show only 0, 5, 10, 15, 20, which hardly looks like an animation. There is also no way to skip the count-up, because setValue always restarts from 0.

I want a per-view step that callers can set, stored in a public int animationStep next to the other public state fields. Its default comes from a constant, DEFAULT_ANIMATION_STEP = 5. That keeps the fragment's calls (setMaxValue, setValue, the two colour setters, refresh) doing exactly what they do now. A step of 0 means "no count-up". I clamp negative input to 0 in setAnimationStep instead of rejecting it, the same way setValue already clamps negative values to 0 without throwing. A getter lets callers read the value back.

I also considered an animation duration in milliseconds. The code suggests a step instead: the count-up is driven by one increment per posted frame, with no clock or Animator anywhere. A duration would mean tracking time between frames, and that is a different mechanism from what onDraw does. A step fits the loop that already exists, and a caller who wants a fixed number of frames can pick the step from the target.

In onDraw the increment changes in one important way besides using the field. The old code adds 5 and then clamps. I first check whether the step is 0 or whether the remaining distance, targetValue - currentValue, is no larger than the step. In either case currentValue is set to targetValue directly. Otherwise it adds animationStep. This avoids int overflow when a caller passes a huge step to mean "fast" and the target is large. It also covers a step switched to 0 in the middle of a count-up: the next frame jumps to the target instead of looping forever with no progress. In both branches a frame is still posted after the change, so the final value gets drawn. Once currentValue equals targetValue, the outer condition is false and nothing more is posted, the same as before.

setValue needs a matching change. When the step is 0, currentValue starts at targetValue instead of 0, so the first draw already shows the final value and the full arc for it. When the step is positive, it still restarts from 0. The existing comment says the animation restarts from 0 and is not scheduled here. That stays true for the animated case but is now false in general, so I rewrite it. The part about needing refresh() still holds: setValue calls no invalidate in either case, and the fragment's existing refresh() call keeps working.

Example with today's lines: a target of 153 gives frames showing 0, 5, 10, …, 150 and then 153, so the counter changes 31 times. Under the new lines with the default step nothing differs, because 153 - 150 = 3 is at most 5, so the last step jumps to 153. That gives the same sequence the old add-then-clamp produced. The comment's own example, a target of 12, still reads 0, 5, 10, 12: at 10 the remaining 2 is at most 5.

With setAnimationStep(20) and a target of 153, the frames read 0, 20, 40, …, 140, 153, which is eight changes instead of 31. With setAnimationStep(0), setValue(153) puts currentValue at 153 straight away. The first onDraw draws 153 and an arc of 153 / 500 * 180 ≈ 55°, finds currentValue not below targetValue, and posts nothing further.

Edge cases: if setAnimationStep(0) is called after setValue but before the first draw, currentValue is still 0. onDraw draws 0 once, then jumps to the target and posts one frame, so the view finishes correctly after two frames. That is fine, and the jump branch handles it. A negative step becomes 0. A target of 0 never enters the loop, as before. maxValue handling, the NaN/infinite sweep fallback and the text placement are untouched.

The comments in the file have to stay truthful. The class header says onDraw "steps currentValue up by 5", which stops being true in general, so I say it steps by animationStep, default 5, and that 0 turns the count-up off. The comment above the increment in onDraw gets the step-20 example and the jump behaviour added. I put the javadoc for the new field with the field.

I keep every existing name and signature unchanged: targetValue, currentValue, refresh, setValue(int) and the colour setters. The new members are public to match the rest of the class, which exposes its fields directly. I place the setter and getter right after setMaxValue, since they are configuration of the same kind.

A test should pin down several things. The default step reproduces 0, 5, 10, 12 for a target of 12. A step of 20 with a target of 153 ends exactly at 153 and never overshoots. Step 0 makes setValue set currentValue equal to the target and causes no further invalidation after the first draw. A negative step reads back as 0 from the getter. Integer.MAX_VALUE as a step with a large target lands on the target without overflow. Changing the step to 0 mid-count finishes on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular gauge: a dim track across the top half of an oval, a bright arc whose sweep
  * is currentValue / maxValue of that half, and the number centred near the bottom. setValue sets a
- * target and restarts the count at 0. Each onDraw then steps currentValue up by 5 and posts
- * another frame until it reaches the target, so the arc and number count up together. onMeasure
+ * target and restarts the count at 0. Each onDraw then steps currentValue up by animationStep
+ * (5 unless setAnimationStep changes it) and posts another frame until it reaches the target, so
+ * the arc and number count up together. A step of 0 turns the count-up off, and setValue then
+ * shows the target at once. onMeasure
  * picks the size and calls updateLayout, which builds arcBounds and the stroke widths. onDraw
  * relies on that, so measuring must happen before the first draw.
  */
@@ -44,6 +46,17 @@
     public int currentValue = 0;
 
     public float sweepAngle = 0;
+
+    /**
+     * The count-up step used unless setAnimationStep chooses another one.
+     */
+    public static final int DEFAULT_ANIMATION_STEP = 5;
+
+    /**
+     * How much currentValue grows per animation frame. The default keeps the usual count-up
+     * speed. 0 means no count-up: the target value and its arc are drawn straight away.
+     */
+    public int animationStep = DEFAULT_ANIMATION_STEP;
 
     public HalfCircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,12 +123,16 @@
         canvas.drawText(valueText, 0, valueText.length(),
                 width / 2 - textBounds.width() / 2, height - textBounds.height() / 2, textPaint);
 
-        // This is the count-up step. With a target of 12, the frames show 0, 5, 10, 12. Once
-        // currentValue reaches the target, no further frame is posted.
+        // This is the count-up step. With a target of 12 and the default step of 5, the frames
+        // show 0, 5, 10, 12. With a step of 20 and a target of 153 they show 0, 20, ..., 140, 153.
+        // A step of 0 (count-up off) jumps straight to the target. The remaining distance is
+        // compared before adding so a very large step cannot overflow. Once currentValue reaches
+        // the target, no further frame is posted.
         if (currentValue < targetValue) {
-            currentValue += 5;
-            if (currentValue > targetValue) {
+            if (animationStep <= 0 || targetValue - currentValue <= animationStep) {
                 currentValue = targetValue;
+            } else {
+                currentValue += animationStep;
             }
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -167,19 +184,43 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets how much the displayed value grows per animation frame. Larger steps make the
+     * count-up shorter. 0 turns the count-up off, so the next setValue shows its target at once.
+     * Negative steps are treated as 0. A change made during a count-up applies from the next frame.
+     */
+    public void setAnimationStep(int step) {
+        if (step < 0) {
+            animationStep = 0;
+        }
+        else {
+            animationStep = step;
+        }
+    }
+
+    public int getAnimationStep() {
+        return animationStep;
+    }
+
     public void setSecondColor(int secondColor) {
         this.secondPaint.setColor(secondColor);
     }
 
     public void setValue(int value) {
-        // Negative values clamp to 0. The animation restarts from 0 but is not scheduled here, so
-        // callers need refresh() or another redraw to start it.
+        // Negative values clamp to 0. With a positive animationStep the count-up restarts from 0.
+        // With a step of 0 the target is shown as is. Nothing is scheduled here, so callers need
+        // refresh() or another redraw to show the new value.
         if (value < 0){
             targetValue = 0;
         }
         else{
             targetValue = value;
         }
-        currentValue = 0;
+        if (animationStep > 0) {
+            currentValue = 0;
+        }
+        else {
+            currentValue = targetValue;
+        }
     }
 }
